When the consultation records fail to load, the user sees a brief toast and then a progress indicator that never ends. The screen should let the user request the records again or leave, so that a momentary failure is not a dead end.

When `response.hasError()` is true, the callback in `loadData` only calls `PPToast.show(response.errorMessage)`. Nothing touches the loading layout on that path, as the comment there says, so progress keeps showing although no request is running. The user can only leave and open the screen again.

The error branch is the right place to offer a way out, because only there is it known that the request has failed. I keep the toast, since it carries the server's message, and follow it with a platform `AlertDialog` that has a retry button and a back button. The retry button calls `loadData` again, which builds the same request from `ppOrderId` and `identiyType`. Showing the empty view instead would be misleading, because its text "没有数据" claims that there are no records when in fact the load failed. Retrying automatically would repeat a request that may keep failing, without the user having any say.

The dialog must not be cancelable, because dismissing it would bring back the endless progress. The response can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. Progress is still on screen when the user retries, so the loading layout needs no extra call. If the user has been logged out in the meantime, `loadData` returns early and progress stays, which is the existing behaviour without a user.

Take a response with the error message "timeout". Today it gives a toast reading "timeout" and then endless progress. With the change the same toast appears together with the dialog; "重试" posts the request again and "返回" finishes the activity. A successful response still fills the adapter and calls `showContent`. A test should pin down that an error shows the dialog, that retrying sends a second request, that going back finishes the activity, and that an error arriving after finish shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.galvito.pilaipiwang.goodselect.ui.activity.refund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +116,21 @@
         return view
     }
 
+    // Offers the two ways out of a failed load: request the records again or leave the screen.
+    private fun showRecordRetryDialog() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, since dismissing it would leave only the endless progress behind.
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     //请求 51003 接口数据
     private fun loadData() {
         // With no logged-in user no request is sent, and the loading state is never replaced.
@@ -125,8 +141,10 @@
 
         okhttps.post(ApiURLConfig.goodsUrl(), value) { response ->
             if (response.hasError()) {
-                // On error only a toast appears, and the loading layout keeps showing progress.
+                // The loading layout keeps showing progress behind the dialog, which also suits a
+                // retry.
                 PPToast.show(response.errorMessage)
+                activity.showRecordRetryDialog()
             } else {
                 // A successful response must be a map whose "51003" entry is the parsed bean; a
                 // missing entry or another type makes these casts throw.
